Shadow flowers cannot be multiplied. The world scatters them in one biome, and using bone meal on a planted one does nothing, so a player who wants a bed of them has to pick every flower by hand. Bone meal on a shadow flower should make one to three new ones appear on free shadow grass close by, within two blocks to each side and one block up or down. They must never replace another block or stand on ground the flower would not accept. When there is no room nearby, the bone meal should not be used up.

The nested class is declared as `BlockCustomFlower extends FlowerBlock` and nothing more. In this version of the game a plain flower block is not an `IGrowable`, and the bone meal item only acts on a block that implements that interface. So a click with bone meal on a planted shadow flower falls through with no effect, which is the whole cause of the gap.

The gap matters more here than it does for an ordinary flower. The header comment says that the Forge bus adds the generation feature to the matching biome, so the natural supply is tied to one place. Unless some recipe elsewhere makes the flower, which I still have to check, the total number a player can own is bounded by what they have gathered.

Implementing `IGrowable` on the block itself is the direct answer. The other route is a Forge bone meal event handler, since the outer class already listens on the Forge bus for biomes. That would put the rule far from the ground check it depends on, and I would have to handle item use and the client and server sides myself. The interface already splits the work into three questions that the game asks in the right order.

I also consider spreading by random ticks. That would change every flower already standing in existing worlds, make patches grow without anyone asking, and cost ticks in a biome full of them. Bone meal keeps the growth a deliberate act, and a flower that is left alone behaves as it does now.

The first question, `func_176473_a`, decides whether bone meal has any effect. I answer it with whether at least one open spot exists in reach. The vanilla item is only consumed when that answer is true, so a flower that is hemmed in does not eat the player's bone meal. A constant true would be shorter, but it would spend the item for nothing in exactly that case.

The second question, `func_180670_a`, is the chance of success. I return true, because the first question has already established that there is room, and a random failure on top would only look like a bug. The variety comes from the number of flowers instead, which is one plus `random.nextInt(MAX_NEW_FLOWERS)`, so one, two or three.

The third, `func_225535_a_`, does the planting. It receives a `ServerWorld`, so it cannot run on a client world, and the blocks it sets reach players through normal block updates. It gathers the open spots afresh, shuffles them with the random it is given and plants on the first few. Shuffling matters because the scan runs in a fixed order, and taking the head of the unshuffled list would always fill the same corner first.

An open spot has to satisfy two things: the position holds air, and the block below passes the ground test. Demanding air means tall plants, water, snow layers and other flowers are never overwritten. The clicked flower needs no special case, because its own position holds the flower and therefore fails the air test.

The ground half of that condition already exists inside `func_196260_a`, which looks one block down and hands the state to `func_200014_a_`. It takes an `IWorldReader`, though, while `func_176473_a` only gets an `IBlockReader`, so I cannot call it from there. I move the lookup into `hasGroundBelow`, which accepts the wider type, and let `func_196260_a` delegate to it. It makes the same call with the same position and state, so planting and survival get the answers they get today, and spreading cannot drift away from them.

Take a flower at (10, 64, 10) with shadow grass at (11, 63, 10), air at (11, 64, 10) and stone everywhere else around it. Today bone meal changes nothing and stays in the hand. With the new lines the scan finds exactly one spot, (11, 64, 10). If `random.nextInt(3)` gives 2, the wanted count is 3, `Math.min` cuts it to 1, and one flower appears there. If the player uses bone meal again at once, no spot is left, so the first question answers false and the item is kept.

On a flat field of shadow grass with air above it, the scan covers five by three by five positions, 75 in all. The layer at the flower's own height gives 24 open spots. The layer above has air or the flower beneath it and gives none, and the layer below is the grass itself, which is not air. One use then plants between one and three flowers among those 24. The vertical step exists for uneven land, where the neighbouring grass sits one block higher or lower.

Planting one flower never spoils another spot on the list. A spot directly above a chosen one would need valid ground where the scan saw air, so two stacked spots cannot both be collected. One corner remains at the very top of the world, where a spot just past the build limit may read as air. The game probably refuses to set a block there, so the worst outcome is a use of bone meal with fewer flowers than expected, and I accept that.

I do not restrict the spread to the dimension or biome where the flower is generated. `func_196260_a` asks only about the block below, so a player can already plant the flower by hand wherever that ground exists. Bone meal following the same rule is easier to predict than one that stops working for no visible reason. The registry name and the block's properties are not involved, so existing worlds need no conversion.

A test should pin the boundaries more than the happy path. With one free neighbour, exactly one flower appears. With none, `func_176473_a` returns false. A spot two blocks away is eligible and one three blocks away is not, and the same goes for one and two blocks of height. A neighbour occupied by another plant must be unchanged afterwards. Repeated runs on an open field should never plant fewer than one or more than three, and every new flower should pass `func_196260_a` where it stands.

@@ -4,10 +4,11 @@
  * bus builds and registers the generation feature, and the Forge bus adds that feature to the
  * matching biome. Both paths share the static `feature` and `configuredFeature` fields, so the
  * registry event must have run before any chunk uses the biome's supplier. The nested block class
- * sets how the plant burns, drops and checks its ground.
+ * sets how the plant burns, drops, checks its ground and spreads when bone meal is used on it.
  */
 package net.mcreator.ninjaworld.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -160,7 +163,24 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The plant itself. Bone meal makes it spread onto free shadow grass nearby, so one picked
+	 * flower is enough to start a whole bed.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many blocks to each side of the plant bone meal can reach.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How many blocks above or below the plant bone meal can reach, for uneven ground.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most new flowers that one use of bone meal can plant.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// A plant with no collision, zero hardness and resistance, so it breaks at once, and a
 			// light level of 0 in every state.
@@ -203,11 +223,62 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Checks the block one below the plant, so it is placeable and survives only when that
-			// block passes the ground test above.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			return this.func_200014_a_(blockstate, worldIn, blockpos);
+			// The plant is placeable and survives only when the block one below it passes the
+			// ground test above.
+			return hasGroundBelow(worldIn, pos);
+		}
+
+		/**
+		 * Tells whether the block one below the position passes the ground test. Placement,
+		 * survival and spreading all ask here, so they always agree on the ground.
+		 */
+		private boolean hasGroundBelow(IBlockReader world, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(groundPos), world, groundPos);
+		}
+
+		/**
+		 * Lists every position in reach of the plant that holds air and has valid ground below.
+		 * The plant's own position is never listed, because it does not hold air.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(spot).isAir(world, spot) && hasGroundBelow(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when this is true, so a plant without room around it
+			// does not waste any.
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// There is no chance of failure. The randomness lies in how many flowers appear.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			// The search runs in a fixed order, so without the shuffle the same corner would
+			// always fill up first.
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(MAX_NEW_FLOWERS), spots.size());
+			for (BlockPos spot : spots.subList(0, count)) {
+				// Flag 3 updates the neighbours and sends the new block to the clients.
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+			}
 		}
 
 		@Override
